Tapping submit on the withdrawal name screen starts the withdrawal at once with whatever text is in the name field. A mistyped name therefore goes out with no chance to catch it. A stray space at either end goes out too, although the user can hardly see it.

Before anything starts, for both coin and ordinary withdrawals, show the user the name and ask them to confirm it. Going back must send nothing and leave the name in the field for correction. Spaces around the name should be dropped, both in the field and in what is submitted. A blank name keeps its present message.

The submit handler onSubmitClick reads the name from etView, rejects it with a toast if isBlank is true, and otherwise goes straight into the block guarded by drawModel != null. That block starts the withdrawal, so one tap is the whole interaction. The screen exists only to collect the name that goes with a withdrawal, and it never asks the user to look at that name again. I want a confirmation step between the blank check and the submission.

The second weakness is stated in the present comment: a valid name is sent untrimmed. Take the input "张三 " with one trailing space. Under the present lines isBlank is false, so the three-character string passes, and the field keeps it for the submission. If I only added a dialog, this case would stay broken, because the user cannot spot a trailing space in a dialog message. Trimming therefore belongs to the same purpose: what the user confirms should be what the field holds.

With the new lines, "张三 " becomes "张三" before any check. The field is rewritten to the two-character name, and the dialog shows it. The input "   " trims to an empty string, for which isBlank is still true, so the user gets the same toast, "请输入您的姓名", and no dialog. The blank branch returns before the field is rewritten, so a rejected entry is left as typed.

The trimmed value has to go back into etView rather than live only in a local variable. The header comment says that the collector and callbacks read etView directly, so a trimmed string passed along inside this class would probably fix ordinary withdrawals and miss coin withdrawals. Writing it to the field covers both without touching the other classes. I do this only when the text differs, and then I move the cursor to the end, because setText otherwise puts it at the start, which is awkward for someone who goes back to correct the name.

I considered putting the dialog in front of each of the two submission paths, but that duplicates it, and a later third path could forget it. The better split is to let onSubmitClick validate and ask, and to move the existing block unchanged into a private submitWithdrawal that only the confirm button calls. For a coin withdrawal the question then comes before the reward video, which is the right order: nobody should watch a video and only afterwards notice a typing error.

The signature of onSubmitClick stays as it is. ClickRouter calls it on this activity with a view, and that call still compiles. It now leads to the confirmation as well, which is what the task wants: no route to the submission should skip the question.

A missing model needs care. Today nothing is sent when drawModel is null, and the button stays clickable. Asking someone to confirm a name that then goes nowhere would be misleading, so onSubmitClick returns before the dialog in that case. The moved block keeps its own null check. That looks redundant, but drawModel is a public var and time now passes between the question and the answer, so checking again at the moment of sending is reasonable. It also leaves the body of the block as it is.

Repeated taps need a new guard. The existing comment explains that the submit view is disabled before the asynchronous work starts so that repeated taps cannot send twice. That now happens only after confirmation, so two quick taps could both reach the dialog code before the first dialog covers the button, and two stacked dialogs could each submit. I keep the open dialog in confirmDialog, return early when it is not null, and clear it in the dismiss listener. That listener runs for every way of closing, so the next tap can ask again.

I use the platform's AlertDialog, which needs only an import. The negative button has no listener, because closing the dialog is all it has to do. The back key and a tap outside also just close it. In all three cases submitWithdrawal is not called, the submit view has not been disabled, and the name is still in the field. The dialog is tied to the activity's window, so onDestroy dismisses it. After a recreation the dialog is gone and the user has to tap submit again, which is safe because nothing has been sent.

One limit remains. For a coin withdrawal the collector reads etView later, so a user could probably still change the field in the short time between confirming and the video opening. Locking the field would need the collector and callbacks to unlock it again after a failure, just as they turn the submit view back on. That reaches into other classes, so I leave it alone. The dialog itself covers the field while the question is open.

A test should pin down that a tap with a valid name sends nothing until the confirm button is pressed, and that confirming submits once. It should check that "张三 " ends up as "张三" in both the field and the dialog message, and that "   " gives the toast and no dialog. Further cases are two calls to onSubmitClick in a row, which must open a single dialog, going back and tapping again, which must open a new one, and a null drawModel, which must open none. Each of these should run with a CoinDrawModel and a WithdrawModel where a model is involved.

@@ -1,13 +1,15 @@
 /*
  * Asks for the user's name before submitting the withdrawal described by the parcelable
- * "key_model" extra. A submit click rejects a blank name, disables the submit view and then
- * branches on the model's type. A CoinDrawModel waits for a reward video and lets
+ * "key_model" extra. A submit click rejects a blank name, trims any other and asks the user to
+ * confirm it. Confirming disables the submit view and then branches on the model's type. A
+ * CoinDrawModel waits for a reward video and lets
  * CoinDrawVerifyCollector send the request. A WithdrawModel is sent at once to
  * WithdrawSubmitCallback with the name, device ids and a timestamp in seconds. The collector and
  * callbacks read submitView, etView and drawModel directly.
  */
 package com.tormeren.duobao.ui.mine
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
@@ -36,10 +38,14 @@
     internal lateinit var submitView: TextView
     internal lateinit var etView: EditText
     /**
-     * Holds whichever parcelable came in the intent, and the submit click tells the two kinds
+     * Holds whichever parcelable came in the intent, and the submission tells the two kinds
      * apart by type checks.
      */
     var drawModel: Any? = null
+    /**
+     * The name confirmation while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun init() {
         toolbar.setTitle("身份确认")
@@ -51,15 +57,53 @@
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw_name
 
+    /**
+     * Checks the name and asks the user to confirm it. Nothing is sent from here.
+     */
     fun onSubmitClick(v: View) {
-        val name = etView.text.toString()
-        // isBlank also rejects a name made only of spaces, but a valid name is sent untrimmed.
+        // Trimmed because the user could not see a stray space in the confirmation.
+        val name = etView.text.toString().trim()
         if (name.isBlank()) {
             ToastUtils.show(this, "请输入您的姓名")
             return
         }
 
-        // With no model, nothing is sent and the button stays clickable.
+        // With no model there is nothing to confirm, and the button stays clickable.
+        if (drawModel == null) {
+            return
+        }
+
+        // Written back because the collector and callbacks read the name from etView.
+        if (etView.text.toString() != name) {
+            etView.setText(name)
+            etView.setSelection(etView.text.length)
+        }
+        showNameConfirmation(name)
+    }
+
+    /**
+     * Only the confirm button submits. The other button, the back key and a tap outside return
+     * to the form with the name still in the field.
+     */
+    private fun showNameConfirmation(name: String) {
+        // A second quick tap can arrive before the first dialog covers the submit view.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认您的姓名")
+            .setMessage(name)
+            .setPositiveButton("确认提交") { _, _ -> submitWithdrawal() }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Starts the withdrawal once the user has confirmed the name in etView.
+     */
+    private fun submitWithdrawal() {
+        // Checked again because drawModel can be reassigned while the dialog is open.
         if (drawModel != null) {
             // Disabled before the asynchronous work starts so that repeated taps cannot send
             // twice. The collector and callbacks turn it back on.
@@ -98,4 +142,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
